A typed dimension member hands back only the raw DOM element that holds its value. Anyone who needs the value itself must walk the DOM to find its name, its text and whether it is marked xsi:nil. If typedMember wrongly holds several element children, all but the first vanish silently. Let TypedMemberElementImpl answer these questions itself: the name of the typed value, its text when it has simple content, whether it is nil, and whether further element children were present. The element returned today must stay the same, including null when there is none.

The class represents xbrldi:typedMember and does one useful thing with it: the constructor scans the children, skips everything that is not an element, stores the first element in typedDomainElement and stops at the break. The only view of the value is then getTypedDomainElement, which returns that node. For an explicit member a DOM node might be a detail, but for a typed member the child element is the value, so everyone who wants to display or store it has to take the node apart first.

That work is short but easy to get slightly wrong. The nil marker is a namespaced attribute of type xs:boolean, so both "true" and "1" count. Comments inside the value must not leak into the text, and a value made of nested elements has no single text at all. These rules belong with the class that already knows which child is the value, so I put them here as getTypedDomainName, getTypedDomainValue and isTypedDomainNil.

The break has a second effect. Once the first element is found nothing looks further, so a typedMember with two element children is indistinguishable from a correct one. Typed dimensions expect exactly one child, and a caller that trusts the value should be able to learn that something was passed over. I let the loop go on until it meets a second element, record that in extraTypedDomain and stop there. The assignment happens only while typedDomainElement is still null, so the first element remains the one that is kept.

I considered throwing from the constructor when there is a second element. That would turn a tolerated instance into a failure, and the constructor is called directly from the SQL context iterator, from the dimensional context manager and from the dimensional instance implementation. None of them expects a new exception, and whether malformed content is fatal is a question for validation. Reporting the fact through hasExtraTypedDomain leaves that decision to the caller and keeps all three constructions working as they do today.

Take a typedMember holding a customer element, in some namespace, whose content is the text A, a comment, then 17. Today the object offers only the customer element, and a caller who reads just the first child node gets A. With the new methods the name is a QName of that namespace and customer, the value is A17, nil is false and the extra flag is false. If a second element child follows customer, the element, the name and the value are the same as before and the flag becomes true.

Now take a customer element with xsi:nil="true" and no content. Reading its text naively gives an empty string, which looks exactly like a genuine empty value. getTypedDomainValue returns null here, while a customer element that is simply empty gives an empty string. Null is also the answer when there is no element child at all or when the value contains child elements. The three cases stay distinguishable, since getTypedDomainElement is null in the first, isTypedDomainNil is true in the second, and neither holds in the third.

For the text I first check the direct children of the value for an element and then use getTextContent, which joins text and CDATA and leaves comments out. Calling getTextContent alone would run the texts of nested elements together, so a value with a first and a last part would come out as one meaningless word. I do not trim or collapse whitespace, because the right treatment depends on the schema type of the value, and nothing here consults that type. The comment on the method says that the text comes back as written.

The name needs one precaution. In a DOM built without namespace support getLocalName returns null, and the QName constructor rejects a null local part. Falling back to getNodeName avoids an exception there, and a null namespace is accepted by QName as no namespace. The xsi namespace comes from XMLConstants, so no literal has to be spelled out. Name, text and nil state are computed on each call and follow the DOM node, whereas the extra flag is fixed at construction, just like the choice of the element itself.

Equality and hashing are left alone. The file header says that equality compares the declaration object and the child node, and a second element child has never counted there. Making it count would change which contexts match, which nobody is asking for. The new methods live on the implementation class only. Code that holds the member as TypedMemberElement would need a cast until the interface offers them too, and other implementations of that interface still have to be checked before that happens.

A test should build small documents with a namespace-aware parser and pin down the cases above: simple text with a comment in the middle, an empty value against a nil one, nil written as "1", nested content giving null, and no element child giving null for the name and false for nil. Most important is the case of two element children, where getTypedDomainElement must still return the first and hasExtraTypedDomain must be true, with whitespace text between the children making no difference.

@@ -2,6 +2,8 @@
  * Represents an xbrldi:typedMember element of an instance, keeping the first child element as its
  * typed value. Equality requires the same dimension declaration object and a node comparison of
  * that child through XMLUtils.equalsNode, while the hash uses only the declaration.
+ * The name, simple text and nil state of that child can be read directly; further element
+ * children are not kept, but their presence is reported.
  */
 package com.belnonex.xml.xbrl.dimension.instance.impl;
 
@@ -9,6 +11,9 @@
 import com.belnonex.xml.xbrl.dimension.instance.TypedMemberElement;
 import com.belnonex.xml.xbrl.util.xml.XMLUtils;
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -25,6 +30,7 @@
 {
 
     private Element typedDomainElement;
+    private boolean extraTypedDomain;
    
     public TypedMemberElementImpl(ElementDecl decl, Element ele)
     {
@@ -32,7 +38,8 @@
         NodeList list = ele.getChildNodes();
         int num = list.getLength();
         // Text, comment and other non-element children are skipped; only the first element child
-        // is kept, and the field stays null if there is none.
+        // is kept, and the field stays null if there is none. A second element child is only
+        // noted, so that callers can tell that the content is not a single value.
         for (int i = 0; i < num; i++)
         {
             Node node = list.item(i);
@@ -40,8 +47,12 @@
             {
                 continue;
             }
+            if (typedDomainElement != null)
+            {
+                extraTypedDomain = true;
+                break;
+            }
             typedDomainElement = (Element)node;
-            break;
         }
     }
 
@@ -51,6 +62,64 @@
     public Element getTypedDomainElement()
     {
         return typedDomainElement;
+    }
+
+    /**
+     * 子要素の名前を返す。子要素がない場合は null を返す。
+     */
+    public QName getTypedDomainName()
+    {
+        if (typedDomainElement == null)
+        {
+            return null;
+        }
+        // getLocalName() is null for nodes of a DOM built without namespace support.
+        String localName = typedDomainElement.getLocalName();
+        return new QName(typedDomainElement.getNamespaceURI(),
+                 localName != null ? localName : typedDomainElement.getNodeName());
+    }
+
+    /**
+     * 子要素の文字列値を、空白を処理せずそのまま返す。
+     * 子要素がない場合、xsi:nil の場合、及び子要素がさらに要素を含む場合は null を返す。
+     */
+    public String getTypedDomainValue()
+    {
+        if (typedDomainElement == null || isTypedDomainNil())
+        {
+            return null;
+        }
+        for (Node node = typedDomainElement.getFirstChild(); node != null;
+                 node = node.getNextSibling())
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+            {
+                return null;
+            }
+        }
+        return typedDomainElement.getTextContent();
+    }
+
+    /**
+     * 子要素の xsi:nil が真の場合のみ true を返す。
+     */
+    public boolean isTypedDomainNil()
+    {
+        if (typedDomainElement == null)
+        {
+            return false;
+        }
+        String nil = typedDomainElement.getAttributeNS(
+                 XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil").trim();
+        return "true".equals(nil) || "1".equals(nil);
+    }
+
+    /**
+     * xbrldi:typedMember 要素が複数の子要素を持っていた場合に true を返す。
+     */
+    public boolean hasExtraTypedDomain()
+    {
+        return extraTypedDomain;
     }
 
     public ContextSubElementType getType()
